The agreement screen offers only two ways to consent: tap every row, or agree to everything at once. Someone who wants the required terms but not the optional ones has no shortcut, and agreeing to everything also accepts the push notification terms.

Let the view model switch the required agreements and the optional agreements as separate groups, and report for each group whether it is fully agreed. Switching one group must leave the other alone. A group without agreements counts as not agreed. Push toasts should follow the agree-all rules, and the existing behaviour of agree-all and single rows must stay.

The bulk path in this view model is all or nothing. The present mapping in onAgreeAllChanged walks every AgreementItem and ends with it.copy(checked = checked), with no regard for isOptional. The only other handler next to it, onCheckedChanged, takes a single item. So a person who wants just the required terms either taps each of them, or agrees to everything and then goes back to withdraw the optional ones.

A small list shows the cost. Take required items A and B and an optional item C whose agreement has isEventPush set, all unchecked. Today onAgreeAllChanged(true) turns all three on and calls showPushToast(true), since C flips. There is no call that yields A and B checked with C untouched in one step. What I want is a call for the required group that gives exactly that list and shows no toast, because C does not change.

The data for this already exists: each item carries isOptional, so the list can be split without asking anyone else. I add two handlers, onAgreeMandatoryChanged and onAgreeOptionalChanged, both going through one private function that takes the group as a Boolean matching isOptional. Two named entry points are easier to bind from a layout than one function with a flag, and they read like the existing onAgreeAllChanged.

A group switch also needs a state to display. I add isAgreeMandatoryChecked and isAgreeOptionalChecked beside isNextEnabled and isAgreeAllChecked, as the same kind of MutableLiveData<Boolean>. It is tempting to let the required header borrow isNextEnabled, but that flag describes a button, and a header bound to it would change meaning whenever the button's rule does. The optional group has no such stand-in at all, so a pair of explicit flags is the cleaner choice.

Another option is to extend CheckedState with more values. I decide against it: that enum is one scale for the whole list, while two groups vary independently, so combining them multiplies the states. It would also touch a nested enum that other code may refer to. Computing each group flag directly from the new list is simpler, and it sits where the observer already sets checkedState, before agreementItems.value = new. That keeps the promise in the comment there, that the flags are current when list observers run.

The guard in the shared function matters more than it looks. The binding class calls onAgreeAllChanged with a checked value, so a header probably reports its own changes back even when the change came from the flag. Suppose A and B are both checked and the user unchecks A. The required flag becomes false, the header follows, and it calls onAgreeMandatoryChanged(false). Since the flag already holds false by then, the function returns and B keeps its check. A guard that looked at the items instead would see B still checked and wrongly clear it.

The same guard means that passing false to a partly checked group does nothing. That is right for a checkbox: a partly checked group shows as unticked, so the next tap passes true and fills in the missing items. Clearing a group starts from the fully checked state, where the flag is true and false is a real change.

An empty group needs a decision. Kotlin's all returns true for an empty collection, which would make a header claim consent to nothing. I therefore require the group to be non-empty as well. If a switch arrives for a group with no items, including before anything has loaded, I publish false to that group's flag and stop. This lets a ticked header fall back, and it avoids reassigning agreements, whose observer would otherwise recount a list in which nothing has changed.

Toasts should behave as they do for agree-all: only items whose state flips show one, and an item flagged for both regular and night push shows both. Copying those conditions into a second mapping invites drift, so I move them into applyChecked, which shows the toasts and returns the copied item. Agree-all then becomes a plain map over that function, with the same conditions, the same order of toasts and the same resulting items. onCheckedChanged is separate and I leave it as it is.

Going back to the example, the new required switch with true gives A and B checked and C exactly as before. The required flag is true, the optional flag false, and no toast is set. Calling onAgreeOptionalChanged(true) next checks C, shows the regular push toast once and turns the optional flag true. Calling it with false afterwards withdraws C alone, again with one toast, while A and B stay checked. From the same starting list, onAgreeAllChanged(true) still checks all three with one push toast, and both group flags now become true along with it.

Two comments need attention. The note on checkedState speaks of both flags staying null until agreements is first assigned, which becomes ambiguous once there are four, so I name isNextEnabled and isAgreeAllChecked there. The description at the top of the file should mention the group flags and their handlers. No existing member changes its name or signature, so the current callers keep compiling, but the headers themselves still have to be bound in the screen's layout before anyone can use them.

A test should pin the independence first: switching either group leaves the items of the other equal to what they were, checks included. It should then cover the partly checked case, where passing false for a group whose flag is already false must keep the remaining checks. Beyond that I want a list with no optional items, where the optional flag stays false after a switch with true and the list is not published again, and a toast check showing that an already checked push item stays silent when its group is switched on.

@@ -2,8 +2,9 @@
  * Keeps the agreement checklist and exposes its state through LiveData. loadAgreements stores the
  * fetched agreements as unchecked items in the private agreements property, and each check handler
  * reassigns that list. Every reassignment recounts the checks into a CheckedState, whose observer
- * sets isNextEnabled and isAgreeAllChecked before the list is published. Push-related toggles also
- * post a dated toast.
+ * sets isNextEnabled and isAgreeAllChecked before the list is published. The required and the
+ * optional agreements each have a group flag too, with a handler that switches only that group.
+ * Push-related toggles also post a dated toast.
  */
 package agreement3
 
@@ -31,6 +32,10 @@
   // UI 상태
   val isNextEnabled = MutableLiveData<Boolean>()
   val isAgreeAllChecked = MutableLiveData<Boolean>()
+
+  // 필수 / 선택 약관 그룹별 전체 동의 여부
+  val isAgreeMandatoryChecked = MutableLiveData<Boolean>()
+  val isAgreeOptionalChecked = MutableLiveData<Boolean>()
 
   // View 동작
   val navigateToNext = MutableLiveData<Event<Unit>>()
@@ -68,12 +73,14 @@
     }
     // Set before agreementItems so the flags are already current when list observers run.
     checkedState = state
+    isAgreeMandatoryChecked.value = isGroupChecked(new, optional = false)
+    isAgreeOptionalChecked.value = isGroupChecked(new, optional = true)
     agreementItems.value = new
   }
 
   /**
    * The callback runs on every assignment, even with an unchanged value, but not for the initial
-   * NONE, so both flags stay null until agreements is first assigned.
+   * NONE, so isNextEnabled and isAgreeAllChecked stay null until agreements is first assigned.
    */
   private var checkedState by
   Delegates.observable(CheckedState.NONE) { _, _, new ->
@@ -136,6 +143,26 @@
     else
       StringResourceIds.agreement_night_push_unChecked
     showToastString.value = Event(getString(id, formatter.format(ZonedDateTime.now())))
+  }
+
+  // 약관 체크 상태 변경, 푸시 약관이면 토스트 보여주기
+  private fun applyChecked(item: AgreementItem, checked: Boolean): AgreementItem {
+    // Toasts fire only for push items whose state flips, and an item flagged both ways shows
+    // both.
+    if (item.agreement.isEventPush && item.checked != checked)
+      showPushToast(checked)
+
+    if (item.agreement.isNightEventPush && item.checked != checked)
+      showNightPushToast(checked)
+
+    return item.copy(checked = checked)
+  }
+
+  // 그룹 내 약관이 모두 체크되었는지 여부
+  private fun isGroupChecked(items: List<AgreementItem>, optional: Boolean): Boolean {
+    val group = items.filter { it.isOptional == optional }
+    // A group without items counts as unchecked, so it never claims consent to nothing.
+    return group.isNotEmpty() && group.all { it.checked }
   }
 
   fun loadAgreements() {
@@ -174,16 +201,36 @@
       return
 
     // 상태 업데이트
+    agreements = agreements.map { applyChecked(it, checked) }
+  }
+
+  // 필수 약관 전체 선택 또는 해제
+  fun onAgreeMandatoryChanged(checked: Boolean) {
+    onAgreeGroupChanged(optional = false, checked = checked)
+  }
+
+  // 선택 약관 전체 선택 또는 해제
+  fun onAgreeOptionalChanged(checked: Boolean) {
+    onAgreeGroupChanged(optional = true, checked = checked)
+  }
+
+  private fun onAgreeGroupChanged(optional: Boolean, checked: Boolean) {
+    val groupChecked = if (optional) isAgreeOptionalChecked else isAgreeMandatoryChecked
+    // 기존 상태와 같을 경우
+    if (groupChecked.value == checked)
+      // A view that only follows the flag ends here, so a partly checked group keeps its checks.
+      return
+
+    // 그룹에 약관이 없을 경우
+    if (agreements.none { it.isOptional == optional }) {
+      // Publishing the flag again lets a ticked view fall back to unchecked.
+      groupChecked.value = false
+      return
+    }
+
+    // 상태 업데이트
     agreements = agreements.map {
-      // Toasts fire only for push items whose state flips, and an item flagged both ways shows
-      // both.
-      if (it.agreement.isEventPush && it.checked != checked)
-        showPushToast(checked)
-
-      if (it.agreement.isNightEventPush && it.checked != checked)
-        showNightPushToast(checked)
-
-      it.copy(checked = checked)
+      if (it.isOptional == optional) applyChecked(it, checked) else it
     }
   }
 
